When the very first request on the course list fails, the user gets a short message and an empty screen. Nothing on that screen can start the request again, so the only way out is to leave and reopen it. Let the user pull down to repeat the first request while no week has loaded yet. Once a week has arrived, pulling stays off as it is today.

onCreate disables the SwipeRefreshLayout, shows the loading view and asks the presenter for week 0. If that request fails, onFailure calls loadMoreFail, shows the message and hides the loading view. None of this starts a new request. Load-more cannot help either: page is still 1 before any response, and its comment says that load-more then sends nothing. The footer is also probably not shown while the adapter is empty. The same dead end follows when onSuccess receives a null bean, an unsuccessful one, or one without data.

The layout already contains a SwipeRefreshLayout, so pulling down is the obvious retry gesture and needs no new view or text. I add a hasLoadedWeek flag, because page cannot carry this information: 1 is both its initial value and a real week number. Checking for an empty adapter would be wrong too, since a valid week can arrive without items. The flag turns true right after page is assigned. Both callbacks then set swipe_refresh.isEnabled to !hasLoadedWeek.

I do not register the activity itself as the refresh listener, although it has an onRefresh method. That method belongs to loading earlier weeks, and its isRefreshLoad flag makes appended batches scroll the list to the batch's item count. After a retried first load, that would move the user away from the top. Instead the listener calls a small loadFirstWeek function, which onCreate also uses, so the retry sends exactly the same week 0 request. The comment on scrollToPosition speaks of any pull-to-refresh load, so it has to name onRefresh instead.

Take onFailure("timeout") as the first reply. Today it shows "timeout" and leaves the swipe layout disabled, so the screen stays empty. With the change, hasLoadedWeek is false, so isEnabled becomes true and a pull requests week 0 again. If the reply is instead a successful bean with week 6, page becomes 6, hasLoadedWeek becomes true and pulling stays disabled. A later failure while loading week 5 does not enable it, because the flag is never reset; loadMoreFail still handles that case. Pulling is also off during the initial request, so the user cannot send a second one in parallel. If the retry fails, the callback stops the spinner and leaves pulling enabled for another attempt.

A test should call onFailure before any week has arrived and check that the swipe layout is enabled, then deliver a successful week and check that it is disabled. It should also check that a failure after that week leaves it disabled, and that a null bean as the first reply enables it. An existing Robolectric test already builds the activity and passes a bean with week 1 to onSuccess, so it is a good starting point. Whether that bean counts as successful without further fields still has to be checked.

@@ -54,6 +54,13 @@
      * response arrives it is 1, so load-more sends nothing.
      */
     var page = 1
+
+    /**
+     * True once a response has delivered a week, and never cleared. Until then page says nothing
+     * about the list, and pulling down repeats the first request.
+     */
+    private var hasLoadedWeek = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSubPage = true
@@ -62,12 +69,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = SchoolListAdapter()
         recyclerView?.adapter = adapter
+        // Pulling stays off until a first load ends without a week. It does not go through
+        // onRefresh, which would make the list scroll after the batch is appended.
         swipeRefreshLayout?.isEnabled = false
+        swipeRefreshLayout?.setOnRefreshListener { loadFirstWeek() }
         adapter?.setOnItemClickListener(this)
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
         showLoading()
-        // The first request passes week 0, and the week in its response then seeds page.
-        presenter?.loadList(UserStore.instance.userId, 0, this)
+        loadFirstWeek()
         Analytics.track("schoolclasstype",resources.getString(R.string.schoolclasstype))
     }
     var adapter: SchoolListAdapter? = null
@@ -87,6 +96,7 @@
                     var data = weekBean.data
                     // A response with data but no week throws here.
                     page = weekBean?.week!!
+                    hasLoadedWeek = true
                     var start_time = weekBean.start_time
 
                     // Only the first item of a batch carries the week and start time, which the
@@ -125,6 +135,8 @@
         } else {
             showToast(getString(R.string.network_error))
         }
+        // A first response without a week leaves the list empty, so the user may pull to retry.
+        swipe_refresh.isEnabled = !hasLoadedWeek
         // Reached by each branch above, so the loading view shown in onCreate is dismissed.
         hideLoading()
     }
@@ -135,7 +147,16 @@
         }
         adapter?.loadMoreModule?.loadMoreFail()
         showToast(s)
+        swipe_refresh.isEnabled = !hasLoadedWeek
         hideLoading()
+    }
+
+    /**
+     * Requests week 0; the week in its response then seeds page. Called by onCreate, and again by a
+     * pull while no week has loaded.
+     */
+    private fun loadFirstWeek() {
+        presenter?.loadList(UserStore.instance.userId, 0, this)
     }
 
     override fun onRefresh() {
@@ -147,7 +168,7 @@
     }
 
     /**
-     * After a pull-to-refresh load, keeps the list at [position] with a 20dp offset.
+     * After a load started by onRefresh, keeps the list at [position] with a 20dp offset.
      */
     fun scrollToPosition(position: Int) {
         val recyclerView: RecyclerView? = findViewById(R.id.school_list)
